The builder for client settings is incomplete. It can only set the account, the required scopes and the package and class names. Optional scopes per API, the view, the session type and the sign-in options are always fixed defaults, so any caller needing them must use the long constructor. Reusing a builder is also unsafe: scopes added after one build show up in settings that were already built, while those settings' combined scope set does not change. The builder should be able to set everything the constructor accepts, and each built instance should stay independent of later builder calls.

Today the Builder keeps four mutable fields: account, a lazily created ArraySet of scopes, packageName and className. It also has a final options field pinned to SignInOptions.zaa. Its build method calls the full constructor with null for the optional scope map, 0 for the session type, null for the view and that fixed options value. Anything a client needs beyond account, scopes and names is therefore out of reach through the builder. The class comment says as much: the Builder fills in only account, scopes and names and supplies fixed defaults for the rest.

The full constructor already accepts every one of these values, so the gap is only in the builder. Closing it means giving the builder fields for the optional scope map, the view and the session type, making the options field assignable, and passing all of them through in build. The defaults must match what build passes now: no map, session type 0, no view, SignInOptions.zaa. Then createDefault and any builder that only sets names and scopes produces exactly the same settings as before.

There is a second, quieter problem in build. It hands the builder's own ArraySet to the constructor, and the constructor stores Collections.unmodifiableSet(set), which is a view and not a copy. The constructor's own comment says so. allScopes, on the other hand, is copied into a fresh HashSet at construction. So if a caller builds once, adds more scopes to the same builder and builds again, the first instance's getScopes and getScopesForApi report the new scopes while its getAllScopes does not. One object then gives two inconsistent answers. The same would apply to the optional scope map once the builder can hold one, because the constructor keeps the map as given.

Here is a concrete case under the present lines. A builder gets addScopes with {A} and build produces settings S1. The caller then calls addScopes with {B} on the same builder. S1.getScopes() now reports {A, B}, but S1.getAllScopes() is still {A}. AbstractGmsClient derives its scopes from getAllScopes, so it would work with {A}. Any code that asks S1 for getScopesForApi would see {A, B}. After the change, build copies the ArraySet before passing it on. S1 keeps {A} everywhere, and a second build yields S2 with {A, B} in both getScopes and getAllScopes.

I copy in build rather than in the constructor. Direct constructor callers may rely on the current wrap-as-view behaviour, and the constructor comment documents it. Changing the constructor would alter behaviour for every caller of the public constructors, not just builder users. The builder is the one place where the caller's collection is an internal detail that nobody else holds a reference to, so the copy belongs there. I make the copies null-preserving, so a builder with no scopes still passes null and the constructor still turns it into an empty set. A builder with no optional scopes still passes null and gets Collections.emptyMap().

For the optional scopes I offer two methods. One replaces the whole map from a Map of Api to UnmodifiableScopes, copying it into the builder's own ArrayMap. The other sets the entry for a single API. I cannot build an UnmodifiableScopes from a plain collection here, because all this class relies on is its scopes field. So the per-API method takes an UnmodifiableScopes value as the constructor's map does, rather than a raw collection of Scope. The replacing method clears the map to null when given null or an empty map, which keeps the null-means-none convention the scopes field already uses.

I use ArrayMap from androidx.collection for the map, since the builder already uses ArraySet from the same library for its scopes. This needs one new import. The constructor's parameter is a plain Map, so passing an ArrayMap is fine, and the copy in build uses the ArrayMap copy constructor.

The options field changes from final to assignable. The setter maps null back to SignInOptions.zaa. The constructor already does that for null, but resetting it in the builder keeps the setter from ever putting null into the public field, so a caller reading it after setSignInOptions sees a real value. Removing final from a public field does not break any reader of it.

The view and session type setters are plain assignments. The session type is stored as given. The constructor does no validation on it, and inventing a range check would change what callers can pass today.

Now an example of the new capability. A builder gets addScopes with {A} and addOptionalApiScopes for api X with an UnmodifiableScopes holding {B}. Build then gives settings whose getScopes() is {A} and whose getAllScopes() is {A, B}. That follows from the constructor's loop over map values. getScopesForApi(X) returns a new set {A, B}, and getScopesForApi for any other api returns the read-only {A} itself. Under the present builder none of this is reachable: the map is always null, so getAllScopes equals getScopes and every getScopesForApi call returns the required set.

Edge cases. Calling addOptionalApiScopes twice for the same api replaces the earlier entry; it does not merge. The method comment says this. The copy in build only isolates the containers, not the UnmodifiableScopes values, which the constructor reads through their scopes field. Those values are presumably read-only, so sharing them between instances is harmless. A builder that never touches the new setters passes null, 0, null and SignInOptions.zaa, exactly as before, so createDefault is unchanged.

Comments must follow the code. The class comment no longer holds once the builder can set everything, so I rewrite its last sentence to describe the defaults and the per-instance copies. I add a short comment in build explaining why the copies are made, pointing at the view-not-copy behaviour of the constructor. New fields and methods get short comments in the same style as the existing scopes field comment. The existing remark on the scopes field stays true. It is still created lazily and still null when nothing is added.

Callers that use the settings are unaffected. AbstractGmsClient reads getAccount and getAllScopes, and both behave as before for any builder or constructor call that works today. A test should pin down several things. Building twice from one builder with scopes added in between leaves the first instance's getScopes unchanged and equal to its getAllScopes. Optional scopes set through the builder appear in getAllScopes and in getScopesForApi only for their own api. setSignInOptions with null leaves getClientOptions equal to SignInOptions.zaa. A builder with only names set still yields an empty scope set, session type 0, no view and an empty optional map.

@@ -3,8 +3,9 @@
  * view, session type, package and class names, and sign-in options. Only sessionId can change
  * after construction. The full constructor wraps the required set and precomputes allScopes as the
  * union of required scopes and every optional API's scopes. getScopesForApi merges one API's extra
- * scopes on demand. The nested Builder fills in only account, scopes and names, and supplies fixed
- * defaults for the rest.
+ * scopes on demand. The nested Builder can set every value the full constructor takes. It defaults
+ * to no optional scopes, no view, session type 0 and the default sign-in options, and gives each
+ * built instance its own copies of its scope set and optional scope map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.signin.SignInOptions;
@@ -228,13 +230,32 @@
         public ArraySet scopes;
         public String packageName;
         public String className;
-        public final SignInOptions options = SignInOptions.zaa;
+        /**
+         * Per-API optional scopes. Created lazily like scopes; null is turned into an empty map by
+         * the constructor.
+         */
+        @Nullable
+        public ArrayMap<Api<?>, UnmodifiableScopes> optionalApiScopes;
+        @Nullable
+        public View view;
+        /**
+         * Zero unless setSessionType is called.
+         */
+        public int sessionType;
+        /**
+         * Starts as, and falls back to, the default SignInOptions.zaa.
+         */
+        public SignInOptions options = SignInOptions.zaa;
 
         @NonNull
         @KeepForSdk
         public ClientSettings build()
         {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.className, this.options, false);
+            // The constructor wraps the scope set as a view and keeps the map as given, so both are
+            // copied here. Later calls on this builder then cannot change settings already built.
+            ArraySet scopesCopy = this.scopes == null ? null : new ArraySet(this.scopes);
+            ArrayMap<Api<?>, UnmodifiableScopes> optionalCopy = this.optionalApiScopes == null ? null : new ArrayMap<Api<?>, UnmodifiableScopes>(this.optionalApiScopes);
+            return new ClientSettings(this.account, scopesCopy, optionalCopy, this.sessionType, this.view, this.packageName, this.className, this.options, false);
         }
 
         @NonNull
@@ -243,6 +264,22 @@
         public Builder setPackageName(@NonNull String str)
         {
             this.packageName = str;
+            return this;
+        }
+
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setView(@Nullable View view)
+        {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setSessionType(int sessionType)
+        {
+            this.sessionType = sessionType;
             return this;
         }
 
@@ -274,5 +311,50 @@
             this.className = str;
             return this;
         }
+
+        /**
+         * Replaces all optional API scopes with a copy of the given map. Null or empty clears them.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setOptionalApiScopes(@Nullable Map<Api<?>, UnmodifiableScopes> map)
+        {
+            if (map == null || map.isEmpty())
+            {
+                this.optionalApiScopes = null;
+            }
+            else
+            {
+                this.optionalApiScopes = new ArrayMap<Api<?>, UnmodifiableScopes>();
+                this.optionalApiScopes.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the optional scopes of one API, replacing any earlier entry for that API.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder addOptionalApiScopes(@NonNull Api<?> api, @NonNull UnmodifiableScopes apiScopes)
+        {
+            if (this.optionalApiScopes == null)
+            {
+                this.optionalApiScopes = new ArrayMap<Api<?>, UnmodifiableScopes>();
+            }
+            this.optionalApiScopes.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options. Null restores the default SignInOptions.zaa.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions)
+        {
+            this.options = signInOptions == null ? SignInOptions.zaa : signInOptions;
+            return this;
+        }
     }
 }
